The decompress tab tests only ever use a single archive with the same two flat entries. Three behaviours therefore go unchecked. Nothing shows that several archives in appCompress each get their own row. Nothing shows that choosing one row extracts that archive and no other. Nothing shows that entries stored inside folders keep those folders in appDecompression. These are normal situations for the tab, and they are where listing or extraction would most likely go wrong. The test helpers should let a test describe an archive's contents and act on a row picked by name, and the suite should cover those three cases.

The suite builds every valid archive through one helper, zip(String name). It writes a.txt holding "alpha" and b.txt holding "beta" into appCompress/name and pins the modification time to 1700000000000L. Every test that needs a valid archive calls zip with one name, so each archive it can build is the same flat two-entry zip. The only other archive in the suite is broken.zip, which is plain text under a .zip name. Neither the listing test nor the extraction test ever has more than one archive in the folder.

That leaves real gaps in what the tab is trusted to do. The listing test does check that the list is replaced rather than appended to when the tab shows again. It does that with one file, so a listing that showed only the first archive, or merged two archives into one row, would still pass. The extraction test always acts on getChildAt(0), and only one row exists, so nothing checks that the confirm dialog and the extraction follow the row that was clicked. Both entries sit at the top level, so a flattening extraction that dropped folder paths would also pass.

The smallest useful step is to make the helper take the archive's contents. I give zip a varargs tail of strings read as name and text pairs: zip(String name, String... entries). When no entries are passed, it falls back to the same a.txt/alpha and b.txt/beta pairs it writes today. Every existing call, such as zip("photos.zip") and zip("docs.zip"), therefore builds exactly the archive it builds now, and the existing assertions on "alpha", "beta" and the byte size stay valid. An odd number of strings is a mistake in the test, not a case to handle, so the helper throws IllegalArgumentException right away. Otherwise the loop would read past the array on the last name.

I choose flat pairs over a String[][] or a map because the helper already iterates a String[][] literal internally. Callers writing zip("nested.zip", "top.txt", "root", "docs/c.txt", "gamma") read naturally, and no new type or import is needed for that part. A name containing '/' becomes a ZipEntry with that path. That is how a zip stores an entry inside a folder, so no separate directory entries are written. That choice is deliberate: it checks that extraction creates missing parent folders itself.

The second gap needs a way to pick a row by name, because I do not want the tests to depend on the order in which the fragment lists the archives. The order is not specified anywhere in these tests, and pinning one would make the tests fragile for no benefit. I add a static rowIndex(RecyclerView, String) next to rows(). It calls rows(list), so it also idles the looper. It returns the index of the first row whose text starts with the name followed by " | ". If none matches, it throws an AssertionError that includes the rows it did see, so a failure explains itself. Matching on the name plus the separator keeps "first.zip" from matching a hypothetical "first.zip.bak".

Extraction of a chosen row needs the confirm-and-wait sequence to work for any index, not only 0. decompressFirstRow holds that sequence: click iv_more, click tv_sure_decompress, capture the progress dialog, wait for DecompressResultDialog, and check the progress dialog closed. I move that body into decompressRow(DecompressFragment, int index), which calls getChildAt(index). decompressFirstRow becomes a one-line call to decompressRow(page, 0). Its callers and behaviour stay the same, and its Javadoc still describes it accurately.

The first new case, listsEveryArchiveInAppCompressAsItsOwnRow, writes first.zip with the default entries and second.zip with a single only.txt entry holding "one". That gives the two archives different lengths. Both go into the folder before the tab opens, so one showTab is enough. The expected text follows the existing listing test exactly. It uses the date formatted from 1700000000000L with the "yyyy-MM-dd HH:mm" pattern, then the ideographic space, then each archive's own length and " B". Because the order is left open, the test sorts the rows with Collections.sort before comparing. "first.zip | …" sorts before "second.zip | …", so the expected list is written in that order. This needs an import of java.util.Collections.

To show the values concretely: with only photos.zip present, the existing test expects the single row "photos.zip | <date>　<size> B". With the new case, rows() gives two strings. Say first.zip's length is L1 and second.zip's is L2. After sorting, the list must equal "first.zip | <date>　L1 B" followed by "second.zip | <date>　L2 B". If the tab showed only one archive, the list would have one element and the comparison would fail. If it showed one archive twice, the sorted list would not match either.

The second new case, entriesInsideFoldersKeepTheirFoldersInAppDecompression, builds nested.zip with top.txt ("root"), docs/c.txt ("gamma") and docs/deep/d.txt ("delta"). It opens the tab, idles through rows(), and runs decompressFirstRow. It then reads each file back from extracted at the same relative path, checks that docs is a directory, and checks that no c.txt landed at the top of appDecompression. That last check is what catches flattening. If paths were dropped, reading extracted/docs/c.txt would not give "gamma", and c.txt would exist at the top instead. The two-level docs/deep path checks that parent creation works to more than one level.

The third new case, decompressingOneRowExtractsOnlyThatArchive, writes first.zip and second.zip as above and finds second.zip's index with rowIndex. It clicks that row's iv_more and asserts that the confirm dialog's tv_decompress_name reads "second.zip", the same check the existing extraction test makes for docs.zip. It then runs decompressRow with that index. Like the existing test, it clicks iv_more a second time inside the helper, which matches the established pattern. Afterwards extracted/only.txt must read "one", and a.txt and b.txt must not exist. Those two files would only be there if the wrong archive, first.zip, had been extracted.

Some edge cases need care. Each test runs with a fresh HomeActivity from setUp. As with the existing tests, I rely on Robolectric giving each test a clean files directory, which is probably the case since the existing "extracted stays empty" check already depends on it. The new tests write archives before showTab, so they do not depend on the reload-on-reshow behaviour that the first test covers separately. The default-entries branch in zip assigns the fallback array to the varargs parameter. That is legal Java and keeps the loop in one place.

Finally, the header comment at the top of the class says that the helpers build a two-entry zip. That is no longer the whole story, so I reword it to say that they build a zip from name and text pairs, two entries by default, and can find a row by name. The zip Javadoc also changes to describe the pairs, the default, and what a '/' in a name means. The fixed-time comment inside the helper stays true, because every archive still gets the same modification time. The new listing test depends on that.

@@ -3,8 +3,9 @@
  * the app's files path. Zips are written into appCompress, and extracted output is read back from
  * appDecompression. Each test builds the home activity fresh and opens the tab. It idles the main
  * looper so fragment and list work runs, then clicks through the row's menu, the confirm dialog
- * and the result dialog. Helpers build a two-entry zip, read the visible rows as text, and wait
- * for the progress dialog to give way to the result dialog.
+ * and the result dialog. Helpers build a zip from name and text pairs (two entries by default),
+ * read the visible rows as text, find a row by its name, and wait for the progress dialog to give
+ * way to the result dialog.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,14 +72,24 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** A zip holding a.txt ("alpha") and b.txt ("beta"), as the app's compress writes them. */
-    private File zip(String name) throws IOException {
+    /**
+     * A zip holding the given entries, passed as name and text pairs. With no entries it holds
+     * a.txt ("alpha") and b.txt ("beta"), as the app's compress writes them. A name containing '/'
+     * puts the entry inside a folder of the archive.
+     */
+    private File zip(String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and text pairs");
+        }
+        if (entries.length == 0) {
+            entries = new String[]{"a.txt", "alpha", "b.txt", "beta"};
+        }
         compressed.mkdirs();
         File file = new File(compressed, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String[] entry : new String[][]{{"a.txt", "alpha"}, {"b.txt", "beta"}}) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
             }
         }
         // A fixed modification time makes the row's date predictable; the listing test formats the
@@ -111,9 +123,25 @@
         return rows;
     }
 
+    /** @return the position among the visible rows of the row showing name; fails when none does */
+    private static int rowIndex(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " | ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows);
+    }
+
     /** Confirms decompressing the first row; the progress dialog shows until the result dialog replaces it. */
     private void decompressFirstRow(DecompressFragment page) throws InterruptedException {
-        page.mDataBinding.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        decompressRow(page, 0);
+    }
+
+    /** Confirms decompressing the row at index; the progress dialog shows until the result dialog replaces it. */
+    private void decompressRow(DecompressFragment page, int index) throws InterruptedException {
+        page.mDataBinding.recyclerView.getChildAt(index).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_decompress).performClick();
         // After the confirm click, the latest dialog is the progress dialog, so it is captured
         // here before the result dialog replaces it.
@@ -149,6 +177,21 @@
     }
 
     @Test
+    public void listsEveryArchiveInAppCompressAsItsOwnRow() throws IOException {
+        long first = zip("first.zip").length();
+        long second = zip("second.zip", "only.txt", "one").length();
+        DecompressFragment page = showTab();
+        assertEquals(View.GONE, page.mDataBinding.emptyView.getVisibility());
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(1700000000000L);
+        List<String> rows = rows(page.mDataBinding.recyclerView);
+        // The order of the rows is left open; only that each archive shows once, with its own
+        // size, is checked.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("first.zip | " + date + "　" + first + " B",
+                "second.zip | " + date + "　" + second + " B"), rows);
+    }
+
+    @Test
     public void confirmingTheDialogUnzipsIntoAppDecompression() throws Exception {
         zip("docs.zip");
         DecompressFragment page = showTab();
@@ -166,6 +209,22 @@
         // The result dialog's confirm button dismisses it.
         result.findViewById(R.id.tv_sure_decompress_result).performClick();
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void entriesInsideFoldersKeepTheirFoldersInAppDecompression() throws Exception {
+        // No directory entries are written, so extraction has to create the folders itself.
+        zip("nested.zip", "top.txt", "root", "docs/c.txt", "gamma", "docs/deep/d.txt", "delta");
+        DecompressFragment page = showTab();
+        rows(page.mDataBinding.recyclerView);
+
+        decompressFirstRow(page);
+        assertEquals("root", FileIOUtils.readFile2String(new File(extracted, "top.txt")));
+        assertEquals("gamma", FileIOUtils.readFile2String(new File(extracted, "docs/c.txt")));
+        assertEquals("delta", FileIOUtils.readFile2String(new File(extracted, "docs/deep/d.txt")));
+        assertTrue(new File(extracted, "docs").isDirectory());
+        // A flattening extraction would leave c.txt at the top of appDecompression.
+        assertFalse(new File(extracted, "c.txt").exists());
     }
 
     @Test
@@ -207,4 +266,21 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("a.txt | "));
     }
+
+    @Test
+    public void decompressingOneRowExtractsOnlyThatArchive() throws Exception {
+        zip("first.zip");
+        zip("second.zip", "only.txt", "one");
+        DecompressFragment page = showTab();
+        // The row is found by name, so the test does not depend on the order of the list.
+        int row = rowIndex(page.mDataBinding.recyclerView, "second.zip");
+        page.mDataBinding.recyclerView.getChildAt(row).findViewById(R.id.iv_more).performClick();
+        assertEquals("second.zip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_decompress_name)).getText());
+
+        decompressRow(page, row);
+        assertEquals("one", FileIOUtils.readFile2String(new File(extracted, "only.txt")));
+        // The other archive's entries would only be here if the wrong row had been extracted.
+        assertFalse(new File(extracted, "a.txt").exists());
+        assertFalse(new File(extracted, "b.txt").exists());
+    }
 }
